When anything fails while the next call id is being worked out, the id generator quietly answers 1, even if the table already holds rows. The next insert then reuses an id that is probably taken, and the call record is silently lost. It also loads every stored call just to learn whether the table is empty. Wanted: a real failure reaches the caller instead of producing a colliding id, and the highest id is found without reading the whole table.

Today nextValueId starts from 1 and calls selectAll only to see whether any row exists. If there are rows, it runs a second query ordered by id_mp_llamada_extorsion DESC LIMIT 1 and adds one to that id. Everything sits inside a try whose catch (Exception e) does nothing. So a throw from selectAll, getReadableDatabase, rawQuery or getLong leaves nextValue at 1. That fallback is only safe for an empty table. When rows exist, 1 may well be a stored id already. The callers take this number straight into setId_mp_llamada_extorsion and then insert, which writes the id explicitly. A collision there probably makes SQLiteDatabase.insert return -1, and the call is dropped without anyone noticing. Along the way, selectAll builds a model object for every row only to test the list's size.

I will replace both reads with one aggregate query, SELECT MAX(id_mp_llamada_extorsion) FROM the table. That single row tells me both things the method needs. MAX over an empty table still returns one row, holding NULL, so I keep the default of 1 when moveToFirst is false or isNull(0) is true. Otherwise I use getLong(0) + 1. Since the aggregate is the only column, index 0 is enough and getColumnIndex is not needed. I also drop the swallowing catch so a database failure reaches the caller. Another option would be to keep the two-step shape and only narrow the catch, but that still scans the whole table and leaves a second query to disagree with the first.

The cursor still closes in a finally, as the present read does. SQLite errors on this platform are unchecked, so the method signature stays the same and every current caller still compiles. Callers that get a normal answer get the same number as before. Only the failure path changes: it now throws instead of handing out 1. I read that as the point of the fix, because the following insert would almost certainly hit the same broken database anyway. The doc comment talks about the DESC LIMIT 1 query and about selectAll being used as an existence check, so it needs rewriting to describe the aggregate and the new failure behaviour. Negative ids behave as before: a largest id of -1 still gives 0.

Some examples. With ids 3 and 7 stored, the old query puts 7 first and returns 8, and MAX yields 7 and also returns 8. With an empty table, the old code skips the second query and returns 1, and the new query gives a NULL row and returns 1 too. If rows 1 and 2 exist and opening the readable database throws, the old code returns 1, which then collides on insert. The new code lets the exception through.

A test should pin down that an empty table gives 1, that ids 3 and 7 give 8, that deleting 7 then gives 4, and that the id returned can be inserted right away with insert returning something other than -1.

@@ -114,39 +114,28 @@
 
 	/**
 	 * Returns one more than the largest stored id, or 1 for an empty table. With ids 3 and 7
-	 * stored, the DESC LIMIT 1 query yields 7 and the result is 8. selectAll is called first only
-	 * to test whether any row exists, and it loads every row to do so.
+	 * stored, MAX yields 7 and the result is 8. One aggregate query answers both whether any row
+	 * exists and which id is highest. A failed read is thrown to the caller rather than answered
+	 * with 1, which could hand out an id that is already taken.
 	 */
 	public long nextValueId (){
 
 		long nextValue = 1;
 
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selectQuery = "SELECT MAX(" + IConstantSQLite.mp_llamada_extorsion.id_mp_llamada_extorsion.getConstant() + ") FROM " +
+							 IConstantSQLite.mp_llamada_extorsion.tabla_nombre.getConstant();
+
+		Cursor c = db.rawQuery(selectQuery, null);
+
 		try {
-			List<MpLlamadaExtorsion> l = selectAll();
-
-			if (l.size() > 0){
-
-				SQLiteDatabase db = this.getReadableDatabase();
-
-				String selectQuery = "SELECT * FROM "  + IConstantSQLite.mp_llamada_extorsion.tabla_nombre.getConstant()  +
-						 			 " ORDER BY " + IConstantSQLite.mp_llamada_extorsion.id_mp_llamada_extorsion.getConstant() + " DESC LIMIT 1";
-
-				Cursor c = db.rawQuery(selectQuery, null);
-
-				if (c != null ){
-					c.moveToFirst();
-				}
-
-				try {
-					// The read sits inside try/finally so the cursor closes even when getLong
-					// throws. Such a throw reaches the outer catch and leaves nextValue at 1.
-					nextValue = c.getLong(c.getColumnIndex(IConstantSQLite.mp_llamada_extorsion.id_mp_llamada_extorsion.getConstant()))+1;
-				} finally {
-					c.close();
-				}
+			// MAX over an empty table still yields one row holding NULL, so the default stays.
+			if (c.moveToFirst() && !c.isNull(0)){
+				nextValue = c.getLong(0) + 1;
 			}
-		} catch (Exception e) {
-			// on failure the default value is returned
+		} finally {
+			c.close();
 		}
 
 		return nextValue;
